Toggle mode (no explicit true/false) flips every selected element on its own. With a mixed selection, where some elements are shown and some hidden, the selection stays mixed after every toggle. The user can never bring it to one state without forcing a value.

Toggling a mixed selection should give one common state. The default should be to show everything, and a caller should be able to choose hiding instead. Uniform selections must still flip as they do now. Forced mode and the element filtering by subclasses must work exactly as they do today.

Today `applyToElements` walks `diagramElements` once. It skips whatever `accepts` rejects and reads `isElementVisible` for each remaining element. In forced mode it writes `visible` only where the current state differs. In toggle mode it writes `!current` for every accepted element. The comment there says so: visible true and hidden false become false and true. The class header gives the same rule: without a forced value, each element is flipped.

That rule is fine when the selection is uniform. It is poor when the selection is mixed. Take elements A shown, B hidden and C shown, and run the command without an argument. The result is A hidden, B shown and C hidden. Toggling again puts them back where they started. The selection alternates between two mixed states forever. The only way to unify it is to pass "true" or "false" through `setArgument` or to call `setVisible`, and a plain toggle menu entry does neither. So the toggle is not useful for the case where a user most often reaches for it: a multi-selection where a few compartments or labels are out of step.

The behaviour I want is the usual one for toggle buttons over a selection. If every accepted element is visible, hide them all. If every accepted element is hidden, show them all. If they disagree, bring them to one state. For the mixed case, showing is the safer default, because it never makes something disappear that the user did not already see hidden. Some commands may prefer the opposite, so the mixed outcome should be configurable. I add a `mixedSelectionVisible` field, initialised to true in the instance initialiser next to the other defaults. A public `setMixedSelectionVisible` lets a caller pick hiding, in the same style as `setVisible` and `setDiagramElements`.

The code already suggests two ways to do this. One is to keep the single loop and decide per element, but a per-element loop cannot know whether the selection is mixed until it has seen all of it. The other is a separate pre-pass that calls `accepts` and `isElementVisible` again inside the writing loop. That doubles the calls into subclass hooks, and a subclass's `isElementVisible` may walk model structures. So I restructure `applyToElements` into two phases. The first phase records, in two parallel boolean arrays, whether each element is accepted and what its current state is. It also counts visible and hidden accepted elements. The second phase writes the target to every accepted element whose recorded state differs. `accepts` is called exactly once per element and `isElementVisible` exactly once per accepted element, as before.

The target is chosen in one place. In forced mode it is `visible`, unchanged. In toggle mode it comes from a new protected `resolveToggleTarget(visibleCount, hiddenCount)`. It returns false when nothing accepted is hidden and true when nothing accepted is visible; otherwise it returns `mixedSelectionVisible`. I make it protected so that a subclass with a special notion of the majority state can override the decision without copying the loop. This matches how the class already exposes `accepts`, `onBeforeApply` and `allowsEmptySelection` as hooks.

Forced mode keeps its exact result. Before, it wrote `visible` only where `current != visible`. Now the target is `visible` and the second phase writes only where `states[i] != target`, so the same elements receive the same value. Uniform toggles also keep their result. With all three accepted elements shown, the counts are three visible and zero hidden, the target is false, and all three are written false, just as `!current` did before. With all hidden, the target is true and all are written. Only the mixed case changes, and that is the point of the task.

Back to the example with the new lines. A shown, B hidden, C shown gives two visible and one hidden, so `resolveToggleTarget` returns `mixedSelectionVisible`, which is true by default. Only B is written, with true, and the selection ends up all shown. A second toggle then sees three visible and zero hidden and hides everything. A caller that set `setMixedSelectionVisible(false)` gets A and C written false instead, and everything ends up hidden.

One ordering detail changes. Previously, reads and writes were interleaved element by element. Now all reads happen before any write. If writing one element's visibility could alter what `isElementVisible` reports for another element in the same array, the old code would have observed the change and the new code will not. I think reading all states first is actually the more predictable semantics, since the decision is taken on the selection as the user saw it. Probably no subclass relies on cross-element side effects, but that is worth checking in the subclasses that override `setElementVisible` with more than a single property write.

Rejected elements stay out of everything. They are neither counted nor written, so a subclass filter such as the ones in the stereotype or object-attribute commands decides both which elements vote and which are changed. If nothing is accepted, both counts are zero. `resolveToggleTarget` then returns false because `hiddenCount == 0`, and nothing is written because no entry in `accepted` is true. That is harmless. An empty array can only reach this point when `allowsEmptySelection` is overridden, and then both phases simply do nothing.

Some subclasses do not go through `applyToElements` at all. The note command probably overrides `runVisibilityUpdate` with its own loop, and the boundary command overrides `execute`. They keep their present behaviour and do not pick up the new toggle rule unless they later call into `resolveToggleTarget`. Names that subclasses rely on, namely `diagramElements`, `visible`, `visibleExplicitlySet`, `accepts`, `isElementVisible`, `setElementVisible` and `applyToElements`, keep their signatures, so every subclass still compiles.

`setArgument` stays as it is. "true" and "false" still force a state, and any other text still leaves toggle mode. I deliberately do not invent a new argument word for the mixed policy, because the argument strings are probably stored in menu or action definitions elsewhere. The field comment on `visibleExplicitlySet` remains accurate. The class header and the comment inside `applyToElements` both describe per-element flipping, so I rewrite both to describe the new rule.

A test should pin down five things: a mixed toggle shows all by default; a mixed toggle hides all when `setMixedSelectionVisible(false)` was called; a uniform toggle flips every accepted element; forced mode writes only elements that differ; and an element rejected by `accepts` is neither read for its visibility nor written. A counting stub for `isElementVisible` can also assert that each element is read exactly once.

@@ -3,7 +3,9 @@
  * Elements come from setDiagramElements or, when none were given, from the active editor's
  * selection. Subclasses supply how visibility is read and written, and may filter elements or add
  * work after the update. A value set through setVisible or the argument "true" or "false" forces
- * that state; without it each element is flipped.
+ * that state. Without it the command toggles: when every accepted element is visible they are all
+ * hidden, when every one is hidden they are all shown, and a mixed selection is brought to one
+ * common state, shown by default or hidden after setMixedSelectionVisible(false).
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -32,10 +34,17 @@
 	 * true.
 	 */
 	protected boolean visibleExplicitlySet;
+
+	/**
+	 * State a toggle gives to a selection whose accepted elements are partly visible and partly
+	 * hidden. Ignored in forced mode.
+	 */
+	protected boolean mixedSelectionVisible;
 	{
 		diagramElements = null;
 		visible = true;
 		visibleExplicitlySet = false;
+		mixedSelectionVisible = true;
 	}
 
 	public void setDiagramElements(DiagramElement[] diagramElements) {
@@ -50,6 +59,16 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		this.visibleExplicitlySet = true;
+	}
+
+	/**
+	 * set the state a toggle applies to a mixed selection.
+	 *
+	 * @param mixedSelectionVisible true to show all elements of a mixed selection, false to hide
+	 *            them all
+	 */
+	public void setMixedSelectionVisible(boolean mixedSelectionVisible) {
+		this.mixedSelectionVisible = mixedSelectionVisible;
 	}
 
 	@Override
@@ -113,21 +132,52 @@
 	}
 
 	protected void applyToElements() {
-		for (DiagramElement element : diagramElements) {
+		int count = diagramElements.length;
+		boolean[] accepted = new boolean[count];
+		boolean[] states = new boolean[count];
+		int visibleCount = 0;
+		int hiddenCount = 0;
+		// All states are read before anything is written, so the decision rests on the selection
+		// as it was when the command started.
+		for (int i = 0; i < count; i++) {
+			DiagramElement element = diagramElements[i];
 			if (!accepts(element)) {
 				continue;
 			}
-			boolean current = isElementVisible(element);
-			// Forced mode writes only elements whose state differs; toggle mode writes every
-			// accepted element, so visible true and hidden false become false and true.
-			if (visibleExplicitlySet) {
-				if (current != visible) {
-					setElementVisible(element, visible);
-				}
+			accepted[i] = true;
+			states[i] = isElementVisible(element);
+			if (states[i]) {
+				visibleCount++;
 			} else {
-				setElementVisible(element, !current);
+				hiddenCount++;
 			}
 		}
+		// Both modes write only accepted elements whose state differs from the target; a uniform
+		// toggle therefore still writes every accepted element.
+		boolean target = visibleExplicitlySet ? visible : resolveToggleTarget(visibleCount, hiddenCount);
+		for (int i = 0; i < count; i++) {
+			if (accepted[i] && states[i] != target) {
+				setElementVisible(diagramElements[i], target);
+			}
+		}
+	}
+
+	/**
+	 * Decides the state a toggle applies, from the counts of accepted elements.
+	 *
+	 * @param visibleCount number of accepted elements currently visible
+	 * @param hiddenCount number of accepted elements currently hidden
+	 * @return false when none is hidden, true when none is visible, otherwise
+	 *         mixedSelectionVisible
+	 */
+	protected boolean resolveToggleTarget(int visibleCount, int hiddenCount) {
+		if (hiddenCount == 0) {
+			return false;
+		}
+		if (visibleCount == 0) {
+			return true;
+		}
+		return mixedSelectionVisible;
 	}
 
 	protected boolean accepts(DiagramElement element) {
